The failed version check test waits up to ten seconds for the retry dialog, but when none arrives it goes on to read whatever dialog is latest. It then fails with a misleading text mismatch or a NullPointerException. A missing retry dialog, or a dialog without the expected text view, should fail the test with a message that says so, so a broken upgrade flow is quick to diagnose.

The retry test clicks confirm on the forced dialog and then polls the latest dialog until it is an HJDialog other than the forced one, or until 10000 ms have passed. The loop therefore has two exits, and the code after it treats them alike. Once the deadline passes, latest can still be the forced dialog, some other kind of dialog, or null, yet the next lines read a title and a confirm button from it as if the retry dialog had come.

What the reader of a failure sees then depends on the leftover. If latest is still the forced dialog, the first check compares "提示" with the forced dialog's own title, which looks like a wrong text when in fact no dialog appeared. If latest is null, the text helper throws a NullPointerException on findViewById. If latest is a dialog that has no view for R.id.title, findViewById gives null and the same exception comes from getText. None of these says that ten seconds went by without the expected dialog.

I want the wait to own its outcome: it either returns an HJDialog that is not the previous one, or it fails. Moving the loop into a small helper that takes the previous dialog puts the deadline check directly behind the loop, and the test itself then reads as click, await, check. Adding one more assertion in the test body would also work, but the condition that ends the loop and the condition that judges it belong side by side. I keep the 20 ms sleep, the looper idling and the 10 s limit as they are, since the timing is not the problem. Checking the dialog rather than the clock after the loop also matters: a dialog that turns up in the very last round is accepted even though the deadline has just passed.

The text helper has a gap of the same sort. Its comment says it expects a TextView, but nothing checks that, so a missing id ends in a NullPointerException and a view of another type in a ClassCastException. An instanceof check covers both, because null is never an instance of TextView, and including the found view in the message tells the two apart. For a dialog that does hold the view, the returned string is the same as now.

With a retry dialog in place, "提示" and "重试" are compared exactly as today. With latest still equal to the forced dialog at the deadline, the test now stops at the wait and names that dialog; with null, the message ends in null instead of a stack trace from the helper. The failure is raised inside the try block, so the stub server is still shut down. The helper sleeps, so it declares InterruptedException, which the test method's own throws clause probably already covers.

@@ -87,15 +87,8 @@
             Dialog forced = open(true, true).dialog;
             forced.findViewById(R.id.confirm).performClick();
 
-            Dialog latest = ShadowDialog.getLatestDialog();
-            long end = System.currentTimeMillis() + 10000;
-            // The answer comes in asynchronously. The loop idles the main looper every 20 ms, for
-            // up to 10 s, until a new HJDialog replaces the forced one.
-            while ((!(latest instanceof HJDialog) || latest == forced) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                latest = ShadowDialog.getLatestDialog();
-            }
+            // The answer comes in asynchronously, so wait for the dialog that replaces the forced one.
+            Dialog latest = awaitNextHJDialog(forced);
             // The retry dialog's title and its confirm button text.
             assertEquals("提示", text(latest, R.id.title));
             assertEquals("重试", text(latest, R.id.confirm));
@@ -143,10 +136,29 @@
     }
 
     /**
-     * Expects the id to be a TextView in the dialog.
+     * Idles the main looper every 20 ms, for up to 10 s, until the latest dialog is an HJDialog
+     * other than the previous one. Fails if there is none by then.
+     */
+    private static Dialog awaitNextHJDialog(Dialog previous) throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        long end = System.currentTimeMillis() + 10000;
+        while ((!(latest instanceof HJDialog) || latest == previous) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no new HJDialog within 10 s, the latest dialog is " + latest,
+                latest instanceof HJDialog && latest != previous);
+        return latest;
+    }
+
+    /**
+     * Fails if the id is not a TextView in the dialog.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertTrue("expected a TextView in the dialog, found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static class Opened {
